Long comments in the comment list currently take up as much room as their text needs, so one very long comment can push everything else off screen, and there is no way to keep rows compact. Screens that show comments should be able to opt into a limited number of lines per comment, ending in an ellipsis, with a tap on the comment text expanding it to full length and a second tap collapsing it again. The expanded state should survive scrolling and data refreshes. Screens that do not opt in must look and behave exactly as they do today.

Today each row's comment text is produced by unescaping the stored content with StringEscapeUtils.unescapeHtml3 and handing the result straight to holder.tvComment.setText. The adapter never touches the text view's line limit or ellipsizing, so whatever the row layout declares is what every comment gets. For a comment list that is the wrong default for long entries: a single multi-paragraph comment fills the screen, and the screen using the adapter has no means to ask for shorter rows.

What I want is an opt-in line limit on the adapter itself, plus per-comment expansion. The adapter already knows how to get the text into the row and already has a stable key per comment, the value getID returns, which is also what the item click listener reports. That makes the adapter the natural owner of the "which comments are expanded" state, rather than every screen reimplementing it.

The option will be a public setter taking a line count. Zero, which is the initial value, means no limit; negative values are clamped to zero so a caller cannot put the view into a strange state. When the value actually changes I call notifyDataSetChanged, because every bound row needs its limit reapplied; when it does not change I return early and avoid a needless redraw. The two existing callers construct the adapter and call setData only, so they never reach the new setter and keep getting exactly what they get now.

The expanded state is a HashSet of comment ids. I considered keying it by position, the way the click handler captures position today, but positions shift whenever setData swaps in a reloaded or paged list, and an expanded flag sitting on the wrong comment after a refresh would look broken. Ids survive that. The edge case is a missing id: getID may return null for some entries, and since HashSet accepts null, all such comments would share one expanded flag. That is a tolerable degradation and not worth a separate fallback path. I deliberately do not clear the set in setData, so a comment the user opened stays open when the list is refreshed.

Binding goes through a small helper called right after the comment text is set. When the option is off it does nothing at all unless this particular holder was previously configured for collapsing; that matters because RecyclerView reuses holders, and if a screen turns the option off at runtime a recycled row must not keep the old limit. When the option is on, an expanded comment gets Integer.MAX_VALUE lines and no ellipsis, a collapsed one gets the configured count and TextUtils.TruncateAt.END, and the text view gets a click listener that toggles the id in the set.

The toggle uses a compact trick: remove the id, and if it was not there, add it. After that it asks for a redraw of just that row with notifyItemChanged. For the position I use holder.getAdapterPosition() at click time instead of the bind-time position, because the bind-time value can be stale by the time the user taps, and if the holder is no longer attached to an adapter position the call returns RecyclerView.NO_POSITION and I skip the notification rather than redrawing some unrelated row.

Restoring the defaults when the option is turned off needs the values the layout gave the text view, so the view holder captures them once in its constructor, right after the findViewById lookups: the current maximum line count, the ellipsize mode and whether the view was clickable. It also carries a flag saying whether collapsing is currently applied to it. Only with that flag set does the helper write those values back, clear the text view's click listener and reset its clickable state. Without the flag, a screen that never uses the option never has its text view touched, which is the guarantee I want for the existing callers.

One detail in that capture: TextView.getMaxLines reports -1 when the limit was expressed as a pixel height instead of a line count. Passing -1 back into setMaxLines would be wrong, so in that case I store Integer.MAX_VALUE as the value to restore. A layout that relied on a maximum height would then lose it after the option is switched off again; since the option is off by default and the row layout most likely does not use a pixel height for the comment text, I accept that.

There is an interaction with the existing item click listener to think through. That listener is attached to holder.itemView. Once the comment text view has its own click listener it consumes taps on the text, so in collapsing mode a tap on the text toggles expansion and no longer reports onItemClick; taps on the author name, the timestamp or the rest of the row still do. That is the behaviour I want, because otherwise a single tap would both expand the text and navigate away, and it only applies to screens that opt in. With the option off, the text view has no listener and taps fall through to the row as before.

Two examples. Take a comment whose unescaped text wraps to eight lines on screen. Under the present code, with the row layout imposing no limit, all eight lines are shown. With the new code and the default of zero, the helper returns immediately and the same eight lines appear. After setCollapsedLines(3), the row shows three lines ending in an ellipsis; tapping the text adds its id to the set, that row is rebound with Integer.MAX_VALUE lines and shows all eight; tapping again removes the id and it goes back to three. A comment that already fits in two lines looks the same either way, since a limit of three does not cut it, although a tap on it still flips its entry in the set harmlessly.

Beyond the import of TextUtils, HashSet and Set, the fields and the setter, the file's header comment needs mending, because it describes every row as showing the comment's text and the item listener as the only click wiring, which stops being the whole story once a row can show a shortened version and the text has its own tap behaviour.

A test should pin down that with the default setting nothing about the text view changes: maximum lines, ellipsize and clickability read the same after binding as they did after inflation. It should check that after setting a limit of three a bound row reports three maximum lines and end ellipsizing, that clicking the text view flips it to Integer.MAX_VALUE and back, and that the expanded state follows the comment id when setData supplies a reordered list. It should also check that setting the limit back to zero restores the captured defaults on a holder that had been collapsed, and that a negative argument behaves like zero.

@@ -2,10 +2,13 @@
  * Lists comments, each showing its author, its unescaped text and a shortened timestamp. setData
  * replaces the backing list and redraws every row. Each bind reads the row's entry from that list
  * and, if an item listener is set, wires a click that reports the position and the comment's id.
+ * Optionally, long comments can be shortened to a fixed number of lines; a tap on the text then
+ * expands or collapses that comment, and the expanded state follows the comment's id.
  */
 package com.quavodor.gamebox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import com.quavodor.gamebox.R;
 import com.quavodor.gamebox.bean.CommentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -30,9 +35,29 @@
     //定义接口
     private ItemClickListener mItemClickListener;
     private TouchClickListener mTouchClickListener;
+    /**
+     * Number of lines a comment shows before it is cut with an ellipsis; zero shows every line.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Ids of the comments the user has expanded by tapping their text.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+    /**
+     * Limits each comment to the given number of lines, ending with an ellipsis, and lets a tap on
+     * the text expand or collapse it again. Zero or less turns the limit off, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        notifyDataSetChanged();
     }
     public void setData(List<CommentBean.DataBeanX.DataBean> data) {
         this.data = data;
@@ -56,6 +81,7 @@
         // characters they stand for.
         String s1 = StringEscapeUtils.unescapeHtml3(content);
         holder.tvComment.setText(s1);
+        bindCollapse(holder, data.get(position).getID());
 
 
         // The last eight characters of the timestamp are cut off before display, so a 19-character
@@ -83,6 +109,39 @@
 
 
     }
+    //长评论折叠/展开
+    private void bindCollapse(final MyViewHolder holder, final String id) {
+        if (collapsedLines <= 0) {
+            if (holder.collapseApplied) {
+                holder.tvComment.setMaxLines(holder.defaultMaxLines);
+                holder.tvComment.setEllipsize(holder.defaultEllipsize);
+                holder.tvComment.setOnClickListener(null);
+                holder.tvComment.setClickable(holder.defaultClickable);
+                holder.collapseApplied = false;
+            }
+            return;
+        }
+        holder.collapseApplied = true;
+        if (expandedIds.contains(id)) {
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+        } else {
+            holder.tvComment.setMaxLines(collapsedLines);
+            holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
     @Override
     public int getItemCount() {
 
@@ -94,16 +153,25 @@
         public TextView tvGamer;
         public TextView tvComment;
         public TextView tvCommentTime;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean defaultClickable;
+        private boolean collapseApplied;
 
         /**
          * Looks up the author, text and time views once per inflated row, so binds only set their
-         * contents.
+         * contents. It also remembers the text view's own line limit, ellipsizing and clickability,
+         * so they can be restored when collapsing is turned off again.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             tvGamer = itemView.findViewById(R.id.tv_gamer);
             tvComment = itemView.findViewById(R.id.tv_comment);
             tvCommentTime = itemView.findViewById(R.id.tv_comment_time);
+            int maxLines = tvComment.getMaxLines();
+            defaultMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = tvComment.getEllipsize();
+            defaultClickable = tvComment.isClickable();
         }
     }
     //item点击事件
